Whenever the article list is loaded again, the articles screen jumps back to the top, so someone halfway down loses their place and has to hunt for it. After a reload, the article at the top edge should stay there, cut off by the same amount, even if newer articles have appeared above it. If that article has been withdrawn, the next one below it that still exists should take its place. A reader already at the very top should stay at the top and see whatever is new. The first load, the articles shown and sharing stay as they are.

Each time setlanguage runs, it parses the text into a list, builds a new LanguageAdapter over it and hands that adapter to the recycler. Setting an adapter makes RecyclerView drop every item view of the old one, and LinearLayoutManager then finds no child to anchor on and lays out from position 0. That is the whole cause of the jump: nothing reads where the reader was before the old views go.

The need is real because the fragment is built to be answered more than once. Its own comment says that each callback replaces the previous adapter and its data, and the presenter is a field that outlives a single request. Every answer after the first therefore throws away the scroll position, even when the list that comes back is identical to the one on screen.

The obvious alternative is to keep one adapter and swap its data. That depends on what LanguageAdapter offers for changing its list, which would have to be checked, and a plain full refresh would still hold on to a position rather than an article. I prefer to leave the adapter handling alone and carry the place across the swap, since everything required comes from the layout manager and the two lists.

Saving the layout manager's own state and putting it back is shorter, but it also records a position. The list holds published articles, so a reload may well bring new ones above the reader. Restoring position 7 after two articles have arrived would show different content under the same number. The place has to be an article, and the id is the natural key because the share link already identifies an article by it.

I compare the ids as text through String.valueOf. The link already joins the id to a string, so text is a form it is known to take, and the comparison works whether getId returns a number or a String. It also avoids comparing two boxed values by reference by accident.

The place consists of two things: the articles from the topmost visible one downwards, and the distance of that topmost one from the recycler's top edge. I take the distance from the decorated top, less the item's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the same edge. Leaving the margin out would make the list creep by that margin on every reload.

Take a reader whose topmost article is at position 7 with 40 pixels of it scrolled off, so the distance is -40. A reload brings the same articles with two new ones in front. Under the present lines the list comes back at position 0 and the reader sees the newest article. Under the new lines the article is found at position 9 and placed at -40, so the screen looks as it did, and the two new articles are waiting above.

Now suppose the same article has been withdrawn and nothing else has changed. Today the list again returns to position 0. With the new lines the first remembered article has no match, so the search moves on to the one that stood at position 8. That one now sits at position 7 in the new list and is placed at distance 0, flush with the top edge. The -40 belonged to the withdrawn article and would cut into the wrong one, so only the first remembered article uses it.

Being at the very top needs its own rule. If the first article is at position 0 and nothing of it is cut off, following it would push new articles out of sight above the reader, which is the opposite of what someone at the top expects. In that case I remember no place and the new adapter lays out from the start as it does now. If even a few pixels of that first article are scrolled away, I treat the reader as having begun reading and follow the article.

Two answers can arrive before the recycler has drawn the first of them, probably most easily while another tab is in front. At the second answer there are no item views to measure, so findFirstVisibleItemPosition gives NO_POSITION. Clearing the place at that moment would lose it, so rememberPlace returns early and the earlier place is applied to the newest list. This is why the place lives in fields and not in a local variable of setlanguage.

Holding it in fields means it must not leak from one view to the next. initView creates a new layout manager for a new recycler, so I keep that manager in a field and forget the place there. A freshly created view has nothing to measure either, so no scroll is requested for its first answer, and any position that the platform restores by itself is left undisturbed.

If none of the remembered articles is in the new list, I ask explicitly for position 0 at distance 0. That matches what the reader gets today, and it also cancels a scroll that an earlier, undrawn answer may still have pending. When the new list is missing altogether, restorePlace does nothing, so the adapter receives exactly what it receives now. A target near the end of a shorter list is safe too, because LinearLayoutManager closes the gap at the bottom by itself.

The order inside setlanguage matters. The place must be read before setAdapter, since that call removes the views being measured, and the scroll must be requested after it, so that it applies to the new content. The list now on screen is stored only after the place has been taken from the old one, otherwise positions from the old layout would index the new articles. The search compares each remembered article with the new list in turn, but it normally stops at the first, so the cost is one pass over the articles. MainActivity creates the fragment with the plain constructor, and that keeps working because no constructor or public method changes.

A test should load a list, scroll to the middle, call setlanguage again with two articles added in front, and check both the topmost article's id and its distance from the edge after layout. Further cases should cover a withdrawn topmost article, a reader at the exact top who must see the new first article, a list sharing no ids with the old one, and two answers with no layout between them. The comment at the head of the class says that the presenter is the only state kept between calls; that stops being true, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * setlanguage with the JSON text, the fragment parses it into FacmsBeen list entries and shows
  * them through LanguageAdapter. A long click on an item opens a bottom popup. Tapping either of
  * its two buttons starts a UMeng share of the article link to WeChat, sends a share record to the
- * server and closes the popup. The presenter is the only state kept between calls.
+ * server and closes the popup. When the articles are loaded again, the list stays at the article
+ * the reader had reached. The presenter, the layout manager, the shown articles and the reading
+ * place are the state kept between calls.
  */
 package com.valnedor.nutrition.mHome.fragment;
 
@@ -42,6 +44,14 @@
 public class LanguageFragment extends BaseFragment implements LanguageView {
     private RecyclerView recycler;
     private LanguagePresenterLmpl languagePresenter;
+    private LinearLayoutManager layoutManager;
+    // The articles of the latest answer, null until the first one arrives.
+    private List<FacmsBeen.DataBean.ListBean> shownArticles;
+    // The reading place: the articles from the topmost visible one downwards, and the distance in
+    // pixels of that topmost one from the top edge, negative when it is partly scrolled away. The
+    // list is null while there is no place to keep, as when the reader is at the very top.
+    private List<FacmsBeen.DataBean.ListBean> placeArticles;
+    private int placeOffset;
 
     @Override
     protected int setContentView() {
@@ -52,7 +62,10 @@
     protected void initView() {
         // This uses getView(), so it needs the fragment's root view to exist already.
         recycler = getView().findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        // A place measured in an earlier view does not apply to this one.
+        placeArticles = null;
     }
 
     @Override
@@ -71,7 +84,8 @@
         // inner data object; the list is final because the long-click listener reads from it by
         // position.
         final List<FacmsBeen.DataBean.ListBean> list = new Gson().fromJson(jsonString, FacmsBeen.DataBean.class).getList();
-        // Each callback builds a new adapter, which replaces the previous one and its data.
+        // Each callback builds a new adapter, which replaces the previous one and its data. That
+        // alone would send the list back to the top, so the reading place is carried over below.
         LanguageAdapter adapter = new LanguageAdapter(getActivity(), list);
         adapter.setOnItemLongClickListener(new LanguageAdapter.Listener() {
             @Override
@@ -81,7 +95,63 @@
                 share(view, list.get(position));
             }
         });
+        // The place is read before setAdapter, which removes the item views it is measured from,
+        // and while shownArticles is still the list that those views belong to.
+        rememberPlace();
+        shownArticles = list;
         recycler.setAdapter(adapter);
+        restorePlace(list);
+    }
+
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example because the previous answer has not been drawn yet.
+            // A place remembered before that answer is still the right one.
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item, so the
+        // margin and the padding are taken off here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(top) - topMargin - recycler.getPaddingTop();
+        if (first == 0 && placeOffset >= 0) {
+            // At the very top the reader should see new articles, not be held below them.
+            placeArticles = null;
+        } else {
+            placeArticles = shownArticles.subList(first, shownArticles.size());
+        }
+    }
+
+    private void restorePlace(List<FacmsBeen.DataBean.ListBean> articles) {
+        if (placeArticles == null || articles == null) {
+            return;
+        }
+        // The topmost article comes first; if it is gone, the nearest one below it that is still
+        // published takes its place.
+        for (int i = 0; i < placeArticles.size(); i++) {
+            int position = findArticle(articles, placeArticles.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset was measured on the topmost article only; any other one is put flush
+                // with the top edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+        // None is left. Asking for the top also cancels a scroll still pending from an answer that
+        // was never drawn.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int findArticle(List<FacmsBeen.DataBean.ListBean> articles, FacmsBeen.DataBean.ListBean wanted) {
+        // The ids are compared as text, the form in which they also go into the share link.
+        String id = String.valueOf(wanted.getId());
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(String.valueOf(articles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void share(View anchor, FacmsBeen.DataBean.ListBean article) {
